The list of venues jumps back to its top every time the screen updates, even when the venues are the same as before. Someone with many venues who has scrolled down loses their place whenever the progress indicator or anything else on the screen changes, and has to search again. The list should keep its scroll position across updates and change only the rows that really differ. Row texts, the order of venues and what happens when a venue is chosen should stay as they are, and rows should still appear at once, without animation.

The cause sits in `updateView`. On every call it assigns a brand new `VenueAdapter` over `vm.venues` to `binding.venueItemList`. A `RecyclerView` treats a new adapter as entirely new content: it drops all its row views, and `LinearLayoutManager` has no remaining child to anchor on, so it lays out again from position 0. The same call also sets the version label and `progressView`, so a mere change of `vm.inProgress` is enough to throw away the user's place.

Take an account with 40 venues, scrolled so that position 25 is the first visible row. An update arrives in which only `inProgress` has flipped. Under the present lines a fresh adapter with the same 40 items replaces the old one and the list shows position 0 again. What I want is that this update leaves the list untouched: comparing 40 rows with the same 40 rows yields no differences, so no notification goes out and position 25 stays where it is.

So the adapter has to outlive a single update. I make it a property of the fragment, attach it in `onCreateView` beside the layout manager, and let `updateView` only hand over the venues. I prefer a plain `val` to creating it in `onCreateView`, because then `updateView` can never meet an unset adapter, whatever order the base class uses. The price is that, if the fragment ever builds its views a second time, the earlier list stays registered with the adapter, but no longer than the fragment itself lives.

A smaller fix would be to save the layout manager's state before swapping adapters and restore it afterwards. That still rebuilds every row on each update, and it restores a bare position, which points at the wrong venue if something was inserted above. Calling `notifyDataSetChanged` on a lasting adapter would mostly keep the place, but it rebinds everything and says nothing about insertions. `DiffUtil` comes with the `RecyclerView` library already in use and gives exactly the row changes, so I use that.

For the comparison I need something that identifies a row. The only venue properties used here are `organizationName` and `venueName`, and together they form the whole text of a row, so two rows count as the same when their texts are equal. Their contents are then equal by definition. If a venue goes from "Bistro" to "Bistro 2" under the same organization, the comparison reports one row gone and one row new, while the present lines rebuild all of them. The visible result for that row is the same, and its neighbours stay put.

A lasting adapter brings a risk the fresh one largely avoids: the list in the view model may be mutated in place, and so may the venues in it. If I kept only a reference, old and new would be the same object and no difference would ever be found, or the row count would shift without the `RecyclerView` being told. I therefore build a separate list of rows on each update and fix each row's text at that moment. The comparison then always sets what was on screen against what should be there now.

Clicks need care for a similar reason. Today the listener captures the venue at bind time, which is safe because every update binds again. Once unchanged rows are no longer rebound, a captured venue could be an outdated object with the same two names. I set the listener once, when the holder is created, and look the venue up by `adapterPosition` at the moment of the tap. If the holder no longer has a position, the value is -1, `getOrNull` returns null and the tap does nothing. Two venues with identical names still resolve properly, since position decides and not text.

Granular notifications would also switch on the default item animator, so rows would fade in on first load, which they do not do today. I set `itemAnimator` to null to keep them appearing at once. The comparison runs on the calling thread, which should be fine for the number of venues one account is likely to have. The header comment speaks of a fresh adapter for each `updateView`, so it has to change too.

A test should scroll the list, call `updateView` with equal venues and check that the first visible position holds. It should also check that replacing a venue by another object with the same names makes a tap pass the new object to `selectVenue`, and that a list mutated in place between two updates shows its new rows. The way in does not change: `displayView(ReportView::class)` on the splash screen and the injection of the presenter work as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment for choosing the account's organization. On its first show it asks the presenter for
- * the list. Each updateView binds a fresh adapter over vm.venues. Once selectVenue has set
+ * the list. One adapter serves all updates: each updateView hands it vm.venues, and only the rows
+ * that differ change on screen, so the scroll position stays. Once selectVenue has set
  * venueSelected, updateView clears the flag, starts the session and replaces this view with
  * LogView. Rows are plain TextViews made in code, and each click goes straight to the presenter.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.VenueListBinding
@@ -27,6 +29,11 @@
 
     override lateinit var presenter: ReportPresenter
 
+    /**
+     * Kept across updateView calls, as a new adapter would send the list back to its top.
+     */
+    private val venueAdapter = VenueAdapter()
+
     override fun getBindingClass(): KClass<VenueListBinding> = VenueListBinding::class
 
     /**
@@ -39,6 +46,9 @@
     override fun onCreateView() {
         binding.pickInfoLabel.text = "Wybierz lokal"
         binding.venueItemList.layoutManager = LinearLayoutManager(context)
+        // Rows appear and disappear at once, without the default fades.
+        binding.venueItemList.itemAnimator = null
+        binding.venueItemList.adapter = venueAdapter
     }
 
     override fun onShowViewState(showViewState: BaseView.ShowViewState) {
@@ -52,7 +62,7 @@
         bindViewModel(vm)
         binding.versionLabel.text = vm.versionName
         binding.progressView.setVisibility(vm.inProgress)
-        binding.venueItemList.adapter = VenueAdapter(vm.venues)
+        venueAdapter.submitVenues(vm.venues)
         if (vm.venueSelected) {
             // Cleared first so that a later updateView does not start a second session.
             vm.venueSelected = false
@@ -62,17 +72,47 @@
         }
     }
 
-    private inner class VenueAdapter(private val venues: List<AccountOwner>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The text is fixed here, so that a venue changed in place later still shows up as a difference.
+    private class VenueRow(val venue: AccountOwner) {
+        val text = "${venue.organizationName}\n${venue.venueName}"
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    private class VenueDiff(private val oldRows: List<VenueRow>, private val newRows: List<VenueRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        // Same rows have the same text, and a row shows nothing else.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private inner class VenueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var rows: List<VenueRow> = emptyList()
+
+        fun submitVenues(venues: List<AccountOwner>) {
+            val oldRows = rows
+            rows = venues.map { VenueRow(it) }
+            DiffUtil.calculateDiff(VenueDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val holder = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            // The venue is looked up on click, as an unchanged row is not bound again.
+            holder.itemView.setOnClickListener {
+                rows.getOrNull(holder.adapterPosition)?.let { row -> presenter.selectVenue(row.venue) }
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val venue = venues[position]
-            (holder.itemView as TextView).text = "${venue.organizationName}\n${venue.venueName}"
-            holder.itemView.setOnClickListener { presenter.selectVenue(venue) }
+            (holder.itemView as TextView).text = rows[position].text
         }
 
-        override fun getItemCount() = venues.size
+        override fun getItemCount() = rows.size
     }
 }
